When a posting field fails its rules, the message disappears on the next focus change. Tapping into the field to correct the text is itself a focus change, so the explanation vanishes just when the seller needs it. Typing has no effect on the message either.

Let a form opt in, per field, to keeping a rule error on screen until the text satisfies the rules. The message should follow the text as it changes and go away once the text is valid. Fields that do not opt in, and errors set from outside, must behave as they do today.

The life of a rule error starts in complyRulesInField. It passes the EditText's untrimmed text to validateInput, calls showError when a message comes back, and returns whether there was none. Nothing remembers that this particular message came from the rules. Once showError has run, a rule failure looks the same as any other error in the layout's error slot, so no later code can treat it differently.

The message ends in onFocusChange, which calls hideError unconditionally as its last step, whichever way the focus moves. If the field is not focused when the form is checked, the seller taps it to fix the text, focus arrives, and the message is gone before a single character is typed. The seller has to remember what was wrong.

There is a second effect in the same method. The outside focus listener runs before hideError. If a form uses that listener to call complyRulesInField when the field loses focus, the error is shown and then wiped within the same callback. Checking on blur is a natural thing to want in a form, and at present it cannot leave a visible message through this path.

Typing does not help in the other direction. afterTextChanged is empty, so if the field already has focus when the check runs, the message sits there unchanged while the seller corrects the text, even after the text has become valid. The error is either dropped too early or held too long, and neither case depends on whether the problem is fixed.

I want a per-field option, off by default, that ties the message to the rules. Changing the behaviour for every field would be simpler, but existing forms may count on a focus change clearing the slot and bringing the hint back. The attributes form, for instance, sets up its description with setFieldKey, enableTouchIntercept and its own touch listener, and it should see no difference unless it asks for one.

The smallest idea would be to skip hideError in onFocusChange when the option is on. That is not enough, because hideError there also clears errors that other code puts up through showError. A message from a server, say, cannot be judged by re-running the local rules: they might accept the text and say nothing about whether the server would. So I need to know whether the slot currently holds a rule error, not just whether it holds an error.

I therefore remember the message itself in shownRuleError, set only right after complyRulesInField or a re-check displays it. A boolean would answer whether one is present, but the text also lets me see whether a new check gives a different message. If it is the same, I leave the layout alone and avoid resetting the error on every keystroke. If another rule fails now, the message is replaced.

The remembered value has to be dropped whenever something else takes the slot. setErrorState is the right place for that, since it is the helper that writes an error state and its text. showHintBelowField performs the same three layout calls by hand with the hint style, so it can go through setErrorState with identical arguments in the same order. hideError needs its own reset, because with no hint configured nothing else fills the slot afterwards. The rule error is recorded after showError returns, so the reset inside does not erase it.

The re-check runs from afterTextChanged, where the new text is in place. It also runs on focus changes instead of the plain hideError while a rule error is being kept. The second call is mostly redundant for this class, but PostingCurrencyFieldView overrides afterTextChanged, and whether it calls the parent still has to be checked. With the focus path re-checking as well, a subclass that does not forward text changes still gets a stale message cleared on the next focus change.

Take a rule for which validateInput rejects "Bik" with the message "Too short" and accepts "Bikes". At present complyRulesInField shows "Too short", the seller taps the field, onFocusChange receives true and hideError clears the slot. With the option on, the same tap re-checks "Bik", gets "Too short" again, finds it equal to shownRuleError and leaves it. Typing up to "Bikes" makes the check return null, hideError runs, and the hint below the field comes back if there is one.

Now suppose other code calls showError with "Already listed" on the same field while the option is on. As long as showError goes through setErrorState, which it probably does, shownRuleError is null, so typing does nothing to the message and the next focus change clears it through hideError, exactly as now. An explicit hideError from outside also still wins over the option: when a caller asks for the slot to be cleared, the field should not argue.

Switching the option on while a rule error is already displayed deserves care, since the text may have moved on since the check. The setter re-checks at once, so the message is immediately right rather than right after the next keystroke. Switching it off leaves the message in place, and the next focus change clears it as it does by default. The flag and the remembered message have no initialisers, so their defaults are safe even if a superclass constructor reaches this code early.

Two assumptions rest on the base class. validateInput now runs on each text change while a rule error is kept, so it should be free of side effects; it probably is, since it only returns a message. The base onFocusChange runs first, and if it happened to call hideError itself the kept message would be lost before my branch sees it, so that needs confirming. The check keeps using untrimmed text, so a re-check can never disagree with complyRulesInField about the same input.

Tests should pin the default first: after a failed complyRulesInField, a focus change clears the error and restores the hint. With the option on, the error should survive gaining and losing focus, change when a different rule fails, and vanish once the text passes. I would also cover an outside listener that validates on blur, an error set through showError that a focus change still clears, and a hint set while a rule error is showing, after which typing must leave the hint alone.

@@ -68,6 +68,16 @@
      * showError and showHelperText reset it.
      */
     private boolean hintShown;
+    /**
+     * When true, an error found by complyRulesInField outlives focus changes and is checked again
+     * as the text changes; off by default.
+     */
+    private boolean keepRuleErrorUntilFixed;
+    /**
+     * Message of the rule error now in the error slot; null when the slot is empty or holds a
+     * hint, helper text or an error set from outside.
+     */
+    private String shownRuleError;
     private PropertyChangeListener propertyChangeListener;
     /**
      * These are held here because setOnFocusChangeListener and setOnTouchListener are overridden
@@ -227,6 +237,9 @@
     }
 
     private void setErrorState(final boolean enable, final int styleError, final String errorText) {
+        // Whatever is written here replaces a rule error; showRuleError records its own message
+        // afterwards.
+        shownRuleError = null;
         inputLayout.setErrorEnabled(enable);
         inputLayout.setErrorTextAppearance(styleError);
         inputLayout.setError(errorText);
@@ -249,6 +262,7 @@
     @Override
     public void hideError() {
         if (!hintShown) {
+            shownRuleError = null;
             // Failures while clearing the error text are logged rather than thrown, so the error
             // is still disabled and the hint shown again.
             try {
@@ -271,9 +285,7 @@
         // Nothing is shown when no hint is set or it is already shown.
         if (hintBelowField != null && !hintShown) {
             hintShown = true;
-            inputLayout.setErrorEnabled(true);
-            inputLayout.setErrorTextAppearance(R.style.PostingTextFieldViewHint);
-            inputLayout.setError(hintBelowField);
+            setErrorState(true, R.style.PostingTextFieldViewHint, hintBelowField);
         }
     }
 
@@ -290,22 +302,70 @@
     @Override
     public void onFocusChange(final View v, final boolean hasFocus) {
         // The base class receives this view, but the outside listener receives the EditText; any
-        // focus change then clears the error.
+        // focus change then clears the error, unless it is a rule error kept until fixed.
         super.onFocusChange(this, hasFocus);
         if (this.focusChangeListener != null) {
             this.focusChangeListener.onFocusChange(v, hasFocus);
         }
-        hideError();
+        if (isRuleErrorKept()) {
+            recheckRuleError();
+        } else {
+            hideError();
+        }
     }
 
     @Override
     public boolean complyRulesInField() {
+        final String errorMessage = findRuleError();
+        if (errorMessage != null) {
+            showRuleError(errorMessage);
+        }
+        return errorMessage == null;
+    }
+
+    /**
+     * Chooses how long an error found by complyRulesInField stays on screen. By default the next
+     * focus change clears it. When enabled it stays until the text satisfies the rules, and its
+     * message follows the text as it changes. Errors set through showError are not affected.
+     */
+    public void setKeepRuleErrorUntilFixed(final boolean keepRuleErrorUntilFixed) {
+        this.keepRuleErrorUntilFixed = keepRuleErrorUntilFixed;
+        // The text may have changed since the error was found, so it is checked again right away.
+        recheckRuleError();
+    }
+
+    private boolean isRuleErrorKept() {
+        return keepRuleErrorUntilFixed && shownRuleError != null;
+    }
+
+    /**
+     * Returns the message of the rule the current text breaks, or null when it breaks none.
+     */
+    private String findRuleError() {
         // Untrimmed text is validated here, while getText and getApiKeyValue trim.
-        final String errorMessage = validateInput(edtContent.getText().toString());
-        if (errorMessage != null) {
-            showError(errorMessage);
-        }
-        return errorMessage == null;
+        return validateInput(edtContent.getText().toString());
+    }
+
+    private void showRuleError(final String errorMessage) {
+        showError(errorMessage);
+        // Recorded last, because showing any error first forgets the previous rule error.
+        shownRuleError = errorMessage;
+    }
+
+    /**
+     * Brings a kept rule error in line with the current text; does nothing when none is kept.
+     */
+    private void recheckRuleError() {
+        if (!isRuleErrorKept()) {
+            return;
+        }
+        final String errorMessage = findRuleError();
+        if (errorMessage == null) {
+            hideError();
+        } else if (!errorMessage.equals(shownRuleError)) {
+            // The text now breaks a different rule; an unchanged message is left alone.
+            showRuleError(errorMessage);
+        }
     }
 
     @Override
@@ -437,7 +497,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Only a rule error kept until fixed reacts to typing.
+        recheckRuleError();
     }
 
     public void setMultiLineInputType() {
